When someone types into the gram search in the login screen, the list narrows to grams whose names contain the query, but every row still looks the same. With long or similar village names it is hard to see why a row matched or where the typed text sits in it. Each row should show the parts of its gram name that match the current query in bold, across every occurrence and ignoring case as the filter does. Rows should go back to plain text when the query is cleared. Which rows match, and their order, should not change.

The adapter keeps a snapshot of all gram records in `exampleListFull`. Its filter lowercases and trims the query, then keeps every record whose lowercased `getGramName()` contains that pattern. `publishResults` clears the caller's list, refills it with the matches and calls `notifyDataSetChanged`. `getView` then sets each row's text to the raw gram name in black. The filter knows what matched. The rows never learn it, because nothing about the query survives past `publishResults`.

For the user, a query such as "nag" against names like "Nagar" and "Anagaon" gives two rows that look exactly like the unfiltered list. The match in "Anagaon" is in the middle of the word, and nothing points to it. Highlighting the matched text is the usual answer in a searchable list, and this adapter is the natural place for it: it owns both the matching rule and the row rendering.

The rows need the pattern the filter used. `performFiltering` runs on a worker thread, while `publishResults` and `getView` run on the UI thread. So I store the pattern in `publishResults`, next to the list swap and before `notifyDataSetChanged`. That way `getView` only ever reads a value written on its own thread, and the pattern always belongs to the list now on screen. Storing it in `performFiltering` would let a filter that has not been published yet change how the current rows look. It would also write a field from the worker thread.

Both places must agree on what the pattern is. I move the lowercase-and-trim step into one small static helper, `normalizePattern`, and call it from the else branch of `performFiltering` and from `publishResults`. The matching rule stays exactly as it is: the default-locale `toLowerCase()` followed by `trim()`. I do not switch to a root locale here, because that could change which rows match on some devices, and the task says matching must stay as it is. The helper returns null for a null constraint. `performFiltering` never reaches it with null, since the null and empty case takes the first branch. `publishResults` can receive null, and then the highlight pattern becomes null.

The rendering goes in a second helper, `buildHighlightedName`, which `getView` calls instead of passing the raw name to `setText`. It returns the name unchanged when the name is null or the pattern is empty. Otherwise it lowercases the name the same way and looks for the pattern with `indexOf`. For each hit it places a bold `StyleSpan` over the matching range of the original name. The next search starts at the end of that match, so occurrences do not overlap. The result is a `SpannableString`. `TextView.setText` keeps the spans, and the existing `setTextColor(Color.BLACK)` still applies to the whole text, so the bold parts stay black as well.

One trap is that default lowercasing can change a string's length for a few characters, for example a dotted capital I in some locales. When that happens, an index into the lowercased name no longer points at the same characters of the original, and a span could land in the wrong place or run past the end of the string. I compare the two lengths first and show the plain name if they differ. Such a row still appears, because the filter matched it. It just is not highlighted, which is better than a wrong highlight or an exception while the view is built.

Some edge cases come from the existing filter. An empty or null query takes the first branch, so all records are restored. The stored pattern is then empty or null, and every row reverts to plain text, so clearing the search box removes the bold. A query made only of spaces, such as "   ", has length 3, so it goes to the else branch. There it trims to an empty pattern, which every name contains. Today that shows all rows, and with the change it still shows all rows with no bold, because an empty pattern is treated as no highlight. Without that check, `indexOf` with an empty pattern would never stop making progress.

Two examples with a query of " Nag". Today the pattern is "nag", "Nagar" and "Anagaon" both stay in the list, and both show as plain black text. After the change the same two rows remain, in the same order. "Nagar" shows characters 0 to 3 in bold, and "Anagaon" shows characters 1 to 4 in bold. A name like "Nagnag" would get two bold runs, 0 to 3 and 3 to 6. A name without the pattern never reaches the screen, so it never needs a span.

The failure path in `publishResults` stays as it is. The pattern assignment sits after `addAll`. If clearing or refilling the caller's list throws, the toast with the exception message is shown and the pattern is not updated. The rows keep their previous highlight, which matches the data they still show. A null gram name still throws inside `performFiltering`, as the existing comment says. I leave that alone, because it belongs to matching rather than display. The highlight helper itself copes with a null name.

For callers nothing changes in the API. The login screen still builds the adapter from its spinner list and calls `getFilter().filter(s)`. The filtered contents, the item ids from `getGram_Id()`, the count and the order are all the same. The only difference a caller would notice is the bold text in the rows. The class comment at the top describes what the adapter shows, so I add a sentence about the highlighting there. The new imports are `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`, all from the Android framework that the file already uses.

I considered putting the pattern into `FilterResults` or giving rows a highlighted background colour. The first adds nothing, because `publishResults` already receives the constraint. The second is heavier and fights the fixed black text colour set per row. Bold keeps the rows readable and needs no new resources.

A test should check four things. A filter of "nag" leaves "Nagar" and "Anagaon" in the list with bold spans at 0–3 and 1–4. A name with repeated matches gets one span per occurrence. Filtering with an empty string afterwards leaves rows with no spans. A whitespace-only query shows all rows unhighlighted. It should also check that the filtered contents and order are identical to what the current code produces for the same queries.

@@ -3,12 +3,18 @@
  * gram id as the item id. A filter matches the query case-insensitively as a substring of the gram
  * name. It searches a snapshot copied in the constructor, then clears and refills the displayed
  * list and notifies observers. The displayed list is the caller's own list, so filtering also
- * changes the caller's contents.
+ * changes the caller's contents. While a filter is active, each row shows every part of its gram
+ * name that matches the query in bold.
  */
 package com.galviza.zp_gadchirolipesaswqms.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,12 @@
      * Unchanging copy of the items at construction. A null or empty query restores all of them.
      */
     private ArrayList<Pojo_GMPT> exampleListFull;
+
+    /**
+     * Trimmed, lowercased query of the last published filter. Rows show the parts of the gram name
+     * that match it in bold. Null or empty when no filter is active. Only touched on the UI thread.
+     */
+    private String highlightPattern;
     public Filter exampleFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -40,7 +52,7 @@
             } else {
                 // For example, " Nag" becomes "nag", which matches a gram named "Nagar" after its
                 // name is lowercased.
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                String filterPattern = normalizePattern(constraint);
                 for (Pojo_GMPT item : exampleListFull) {
                     // A null gram name throws here.
                     if (item.getGramName().toLowerCase().contains(filterPattern)) {
@@ -60,6 +72,9 @@
             try {
                 Pojo_GMPTs.clear();
                 Pojo_GMPTs.addAll((List) results.values);
+                // Stored with the published list so the highlight always belongs to the rows on
+                // screen.
+                highlightPattern = normalizePattern(constraint);
                 notifyDataSetChanged();
             } catch (Exception ex) {
                 Toast.makeText(context, "" + ex.getMessage(), Toast.LENGTH_SHORT).show();
@@ -102,7 +117,7 @@
 
         Pojo_GMPT Pojo_GMPT = Pojo_GMPTs.get(position);
         TextView list_txtview_name = view1.findViewById(R.id.list_txtview_name);
-        list_txtview_name.setText(Pojo_GMPT.getGramName());
+        list_txtview_name.setText(buildHighlightedName(Pojo_GMPT.getGramName()));
         list_txtview_name.setTextColor(Color.BLACK);
         return view1;
     }
@@ -111,4 +126,39 @@
         return exampleFilter;
     }
 
+    /**
+     * Turns a filter constraint into the pattern used both for matching and for highlighting, so
+     * the two always agree.
+     */
+    private static String normalizePattern(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        return constraint.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Returns the gram name with every occurrence of the current filter pattern in bold. The name
+     * is returned unchanged when no filter is active, when it is null, or when lowercasing changes
+     * its length, since the match positions would then not line up with the original text.
+     */
+    private CharSequence buildHighlightedName(String gramName) {
+        if (gramName == null || TextUtils.isEmpty(highlightPattern)) {
+            return gramName;
+        }
+        String lowerName = gramName.toLowerCase();
+        if (lowerName.length() != gramName.length()) {
+            return gramName;
+        }
+        SpannableString highlighted = new SpannableString(gramName);
+        int start = lowerName.indexOf(highlightPattern);
+        while (start >= 0) {
+            int end = start + highlightPattern.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightPattern, end);
+        }
+        return highlighted;
+    }
+
 }
